Each course row decides what to show and where to go from the raw type and status numbers, and that logic lives in three separate branches of the bind code: the lesson label, the status badge, and the detail screen a tap opens. The deletion rule is also a bare `3` written twice. Adding or changing a course type means editing every one of these places, and it is easy for them to drift apart. The type and status rules should each live in one place, and every row should look and behave exactly as it does today.

Today `bindItem` reads `course.getType()` and `course.getStatus()` over and over and compares them with bare numbers. The lesson counter checks `getType()== 4` and either writes the fixed "线下课程" label or the "剩余课时:" text with `getTotalNum() - getGoneNum()`. The badge block first checks whether the type is 0 or 1 and then runs through status 1, 4 or 7, and otherwise hides the badge. For all other types it runs through status 6, 4 or 7, and 5. The click listener has its own chain: 3, then 4, then 0 or 1, then everything else. The long-press listener asks `getStatus() == 3` twice, once to open the dialog and once for its return value.

The problem is scattering, not a wrong result. The rule "types 0 and 1 belong together" appears in two branches. The rule "type 4 is the offline agency course" appears in the label branch and the click branch. Nothing ties these together. A new type, or a new status badge, needs a careful read of the whole bind method. Each branch also repeats `setVisibility(View.VISIBLE)` followed by `setImageResource`, so the structure hides the fact that the only real decision is which drawable, if any, goes with a given type and status.

I want the bind method to ask small, named questions and then apply the answers to the views. For the badge, that means one static method that takes type and status and returns a drawable id, or a sentinel meaning no badge. Android resource ids are never 0, so 0 works as that sentinel. I give it a name so the intent is clear at the call site. The bind code then has a single visible branch and a single hidden branch. The comment about recycled rows and `INVISIBLE` keeping the space stays, because it still explains why the hidden state is set explicitly.

For navigation, I return the detail activity class from one method and build one `Intent`. The fixed "学生" extra under "intent_string_one" only applies to the two agency types, so a second small predicate decides whether it is added. The extras keep their order: "intent_object" is put first, then the string extra when it applies. That matches what the agency branches do now. `new Intent(Context, Class<?>)` accepts the class returned from the helper, so the four imports of the detail screens stay in use, now inside the helper.

The lesson label moves into a method that takes the course and returns the string. The texts stay exactly as they are, including the colon and the "节" suffix, because users see them. Deletability becomes a predicate that compares against a named status constant. Both the dialog check and the long-press return value use it, so they cannot disagree.

I considered an enum of course kinds that carries its own label, badge table and detail class. The code itself suggests that shape, with four kinds and one screen each. I am not taking that route. `CourseInfo` is shared with other screens and is put into intents under "intent_object", so changing what `getType()` returns, or adding a conversion step, reaches beyond this adapter. An enum would also need a fallback for unknown numbers, which today simply fall into the student-course branch and the second badge mapping. Plain static helpers with named constants keep that fallthrough exact without inventing a new value, and they stay private to this class.

I also considered building the badge lookup as a map from status to drawable per type group. The groups overlap on 4 and 7 but map them to different drawables, and the map would have to be built once. That is more machinery than two `switch` statements over `int`, which read directly as the table they are. I use `switch` with shared cases for 4 and 7, so the pairing stays visible.

Constants get names only where the code itself tells me what the value means. Type 3 opens `OnlineAgencyCourseDetail` and type 4 opens `OfflineAgencyCourseDetail`, so those two get agency names. Status 3 is the one that offers deletion. Types 0 and 1 open `TeacherReciveDetail`, so I put them behind a predicate named after that screen rather than inventing a meaning for each number. The badge statuses stay as case labels inside the one badge method. That method is now the only place they appear, which is what matters.

Take a course of type 4 with status 5, total 12 and gone 5. Under the present lines the label is "线下课程". The badge goes through the second mapping, hits status 5, and shows `yituike`. A tap opens `OfflineAgencyCourseDetail` with the course and "学生". A long press is not consumed, because the status is not 3. Under the new lines the label helper sees the offline agency type and returns "线下课程". The badge helper skips the teacher-receive group, and its second switch returns `yituike` for 5. The screen helper returns `OfflineAgencyCourseDetail`, the agency predicate is true so "学生" is added, and the deletable predicate is false. The result is the same.

Now take a course of type 1 with status 4, total 12 and gone 5. Today it shows "剩余课时:7节" and the `tuikz` badge, and a tap opens `TeacherReciveDetail` with only the course extra. With the new helpers the label is "剩余课时:7节". The badge helper takes the teacher-receive group and returns `tuikz` for case 4. The screen helper returns `TeacherReciveDetail`, and the agency predicate is false, so no string extra is added. For a type-2 course with status 3, both versions hide the badge and open `StuCourseInfoDetail`, and a long press offers deletion and returns true.

Unknown numbers behave as before. Type 7, for instance, is not 0 or 1, so it uses the second badge mapping and opens `StuCourseInfoDetail`. Type 0 with status 6 hides the badge in both versions, because status 6 is only mapped for the second group. The helpers are static and take plain `int` values. The current comparisons probably unbox or use primitive getters already, so a null type would fail in the same way before and after.

Nothing outside the bind logic changes. The constructor signature stays the same, so `new CourseListAdapter(getActivity(), courseList)` in the course management fragment keeps working and keeps sharing its list by reference. `deleteCourse`, the shared `dialog` field, the swipe setup and the image loading are untouched. The existing comments on the label, badge and click branches described the numbers inline. I move those descriptions onto the helpers so they are not lost, and I keep the short call-site comments accurate.

A test should pin the table, not the views. Every combination of types 0 through 5 (and one unknown value) with statuses 0 through 8 should give the same badge id, label text, detail class, agency extra and deletable flag as before. Statuses 4 and 7 need particular care, because they map differently in the two groups. So does status 3, which alone enables the long-press deletion.

@@ -57,6 +57,15 @@
      */
     private AlertDialog dialog = null;
 
+    /** Type code of a course that opens OnlineAgencyCourseDetail. */
+    private static final int TYPE_ONLINE_AGENCY = 3;
+    /** Type code of a course that opens OfflineAgencyCourseDetail and shows a fixed label. */
+    private static final int TYPE_OFFLINE_AGENCY = 4;
+    /** The only status for which a long press offers deletion. */
+    private static final int STATUS_DELETABLE = 3;
+    /** Returned by statusBadge when the row shows no badge; resource ids are never 0. */
+    private static final int NO_BADGE = 0;
+
     public CourseListAdapter(Context context, List<CourseInfo> courses) {
         this.context = context;
         this.courses = courses;
@@ -109,46 +118,19 @@
         binding.tvDate.setText(DateUtils.formatDate(course.getStartDate()) + "/" + DateUtils.formatDate(course.getEndDate()));
         binding.tvTeacher.setText(StringUtils.nullToEmpty(course.getTeacherName()));
 
-        // Type 4 gets a fixed label. Every other type shows totalNum minus goneNum, so 12 total
-        // and 5 gone displays 7.
-        if(course.getType()== 4){
-            binding.tvNum.setText("线下课程");
-        }else{
-            binding.tvNum.setText("剩余课时:" + (course.getTotalNum() - course.getGoneNum()) + "节");
-        }
+        binding.tvNum.setText(lessonLabel(course));
 
 
         // Status badge depends on both course type and status
-        if (course.getType() == 0 || course.getType() == 1) {
-            // Types 0 and 1 use one set of badges: status 1 gets one image, status 4 or 7 gets
-            // another, and any other status hides the badge.
-            if (course.getStatus() == 1) {
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.drawable.jieke);
-            } else if (course.getStatus() == 4 || course.getStatus() == 7) {
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.drawable.tuikz);
-            } else {
-                // The hidden state has to be set explicitly because a recycled row may still show
-                // the previous course's badge. INVISIBLE keeps the badge's space, so the layout
-                // does not shift.
-                binding.ivStatus.setVisibility(View.INVISIBLE);
-            }
+        int badge = statusBadge(course.getType(), course.getStatus());
+        if (badge != NO_BADGE) {
+            binding.ivStatus.setVisibility(View.VISIBLE);
+            binding.ivStatus.setImageResource(badge);
         } else {
-            // All other types use a second mapping: status 6, status 4 or 7, and status 5 each get
-            // their own image, and any other status hides the badge.
-            if (course.getStatus() == 6) {
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.drawable.dqr);
-            } else if (course.getStatus() == 4 || course.getStatus() == 7) {
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.drawable.tuikuaning);
-            } else if (course.getStatus() == 5) {
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.drawable.yituike);
-            } else {
-                binding.ivStatus.setVisibility(View.INVISIBLE);
-            }
+            // The hidden state has to be set explicitly because a recycled row may still show
+            // the previous course's badge. INVISIBLE keeps the badge's space, so the layout
+            // does not shift.
+            binding.ivStatus.setVisibility(View.INVISIBLE);
         }
 
 
@@ -166,35 +148,22 @@
         binding.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 3 and 4 open agency detail screens and also pass a fixed string extra.
-                // Types 0 and 1 open TeacherReciveDetail. Every other type opens
-                // StuCourseInfoDetail. All four screens receive the course under "intent_object".
-                if(course.getType() == 3){
-                    Intent intent = new Intent(v.getContext(), OnlineAgencyCourseDetail.class);
-                    intent.putExtra("intent_object", course);
+                // Every screen receives the course under "intent_object". Only the agency
+                // screens also receive the fixed string extra.
+                int type = course.getType();
+                Intent intent = new Intent(v.getContext(), detailScreen(type));
+                intent.putExtra("intent_object", course);
+                if (isAgencyType(type)) {
                     intent.putExtra("intent_string_one", "学生");
-                    v.getContext().startActivity(intent);
-                }else if(course.getType() == 4){
-                    Intent intent = new Intent(v.getContext(), OfflineAgencyCourseDetail.class);
-                    intent.putExtra("intent_object", course);
-                    intent.putExtra("intent_string_one", "学生");
-                    v.getContext().startActivity(intent);
-                }else if (course.getType() == 0 || course.getType() == 1) {
-                    Intent intent = new Intent(v.getContext(), TeacherReciveDetail.class);
-                    intent.putExtra("intent_object", course);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), StuCourseInfoDetail.class);
-                    intent.putExtra("intent_object", course);
-                    v.getContext().startActivity(intent);
                 }
+                v.getContext().startActivity(intent);
             }
         });
 
         binding.rlTop.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (course.getStatus() == 3) {
+                if (isDeletable(course)) {
                     // Only status 3 offers deletion. The returned dialog is stored in the field so
                     // the button callbacks, which run later, can dismiss it.
                     dialog = DialogHelper.showMessageDialog(context, "确定要删除该课程吗?", new DialogHelper.ConfirmListener() {
@@ -217,9 +186,75 @@
                     });
                 }
                 // The long press is consumed only when the delete dialog is offered.
-                return course.getStatus() == 3;
+                return isDeletable(course);
             }
         });
+    }
+
+    /** Types 0 and 1 open TeacherReciveDetail and share the first badge mapping. */
+    private static boolean isTeacherReceiveType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Types 3 and 4 open agency detail screens, which also get the fixed string extra. */
+    private static boolean isAgencyType(int type) {
+        return type == TYPE_ONLINE_AGENCY || type == TYPE_OFFLINE_AGENCY;
+    }
+
+    private static boolean isDeletable(CourseInfo course) {
+        return course.getStatus() == STATUS_DELETABLE;
+    }
+
+    /**
+     * Type 4 gets a fixed label. Every other type shows totalNum minus goneNum, so 12 total and
+     * 5 gone displays 7.
+     */
+    private static String lessonLabel(CourseInfo course) {
+        if (course.getType() == TYPE_OFFLINE_AGENCY) {
+            return "线下课程";
+        }
+        return "剩余课时:" + (course.getTotalNum() - course.getGoneNum()) + "节";
+    }
+
+    /**
+     * Types 0 and 1 map status 1 and status 4 or 7 to their own images. All other types map
+     * status 6, status 4 or 7, and status 5 to a second set. Anything else gets NO_BADGE.
+     */
+    private static int statusBadge(int type, int status) {
+        if (isTeacherReceiveType(type)) {
+            switch (status) {
+                case 1:
+                    return R.drawable.jieke;
+                case 4:
+                case 7:
+                    return R.drawable.tuikz;
+                default:
+                    return NO_BADGE;
+            }
+        }
+        switch (status) {
+            case 6:
+                return R.drawable.dqr;
+            case 4:
+            case 7:
+                return R.drawable.tuikuaning;
+            case 5:
+                return R.drawable.yituike;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /** Any type that is not an agency or teacher-receive type opens StuCourseInfoDetail. */
+    private static Class<?> detailScreen(int type) {
+        if (type == TYPE_ONLINE_AGENCY) {
+            return OnlineAgencyCourseDetail.class;
+        } else if (type == TYPE_OFFLINE_AGENCY) {
+            return OfflineAgencyCourseDetail.class;
+        } else if (isTeacherReceiveType(type)) {
+            return TeacherReciveDetail.class;
+        }
+        return StuCourseInfoDetail.class;
     }
 
     /**
